Tapping a cost row, or one of its swipe-menu buttons, can crash the app if the tap lands while the list is still refreshing, for example when delete is tapped twice in quick succession. Such a tap should be ignored: nothing is removed and nothing is reported to the listener. Taps on settled rows must keep removing and reporting exactly as they do now.

All three click handlers use `myHolder.adapterPosition` directly as an index into `mList`. That property is not always a valid index. After `notifyDataSetChanged()`, and until the next layout pass binds the rows again, RecyclerView answers `RecyclerView.NO_POSITION`, which is -1. The delete handler opens this window itself, because it ends with `notifyDataSetChanged()` while the tapped view is still on screen and can still receive a click. Any other full refresh probably opens the same window for the row tap and the agree button.

Take a list of two entries and two quick taps on delete in the first row. The first tap reads 0, removes the entry at 0, reports 0 and requests the refresh. If the second tap arrives before layout, it reads -1, and `mList!!.removeAt(-1)` throws an out-of-bounds exception. With the new check the second tap ends there, so one entry remains and the listener hears about one deletion. A tap on a settled row at position 1 behaves the same before and after: the listener receives the entry at index 1 together with position 1.

I considered two other ways. `layoutPosition` would avoid the -1, but it can still hold the old place from the last layout. In the example, the second tap would then read 0 and delete the entry that has just moved up, which is worse than a crash. Switching to an item-removed notification would not help either, since a removed holder also has no adapter position, and the existing comment says the full refresh is used on purpose. Ignoring the tap is the honest answer, because at that moment the row does not stand for any known entry.

Each handler should read the position once, compare it with `NO_POSITION`, and use that single value for both the list access and the callback. The row tap and the agree button make the identical call, so I put their check in one private function. The list lookup stays inside the `listener?.` call, so it is still skipped when no listener is set. Delete keeps its order: remove from the list, report the position, then refresh. That order matters because `AddBaoxiaoFragment2` registers itself as the listener and passes its own `mListCost` to the adapter, so it probably expects the entry to be gone when the callback runs. The agree button still calls `quickClose()` after an ignored tap, which is harmless and leaves no menu open. The comment above the row handler needs to mention the missing position as well.

A test should click delete twice on a laid-out row without letting a layout pass run in between, then check that exactly one entry is gone and one deletion is reported. The same setup, with a refresh followed at once by a row tap and by an agree tap, should produce no callback and no exception. A plain tap on a settled row should still deliver its entry and position.

@@ -41,19 +41,24 @@
         myHolder.itemView.setOnClickListener {
             // The click handlers read mList with !!, so they rely on setList having supplied a
             // list before any row exists. adapterPosition is read when the click happens, not when
-            // the holder is created, so it follows the row's current place.
-            listener?.clickCostItemListener(mList!![myHolder.adapterPosition], myHolder.adapterPosition)
+            // the holder is created, so it follows the row's current place. It is NO_POSITION
+            // between a full refresh and the next layout, and such taps are ignored.
+            reportClick(myHolder)
         }
         // Remove the item locally, then report its position to the listener
         myHolder.tv_delete.setOnClickListener {
-            mList!!.removeAt(myHolder.adapterPosition)
-            listener?.deleteCostItemListener(myHolder.adapterPosition)
-            // A full refresh is used instead of an item-removed notification, so every visible row
-            // binds again.
-            notifyDataSetChanged()
+            val position = myHolder.adapterPosition
+            // A second quick tap can arrive before the refresh below has been laid out
+            if (position != RecyclerView.NO_POSITION) {
+                mList!!.removeAt(position)
+                listener?.deleteCostItemListener(position)
+                // A full refresh is used instead of an item-removed notification, so every visible
+                // row binds again.
+                notifyDataSetChanged()
+            }
         }
         myHolder.tv_agree.setOnClickListener {
-            listener?.clickCostItemListener(mList!![myHolder.adapterPosition], myHolder.adapterPosition)
+            reportClick(myHolder)
             // The agree tap reports the same call as a plain row click, then closes the open swipe
             // menu.
             myHolder.sl.quickClose()
@@ -79,6 +84,15 @@
         this.listener = listener
     }
 
+    /**
+     * Reports a tap on the holder's row, unless the row has no adapter position at the moment.
+     */
+    private fun reportClick(holder: MyHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        listener?.clickCostItemListener(mList!![position], position)
+    }
+
     interface ICostItemListener{
         fun clickCostItemListener(bean: ExpenseBean, position: Int)
         fun deleteCostItemListener(position: Int)
